Home's temperature readout is covered by one test, and that test only compares the label with whatever reading the stand-in gateway happens to hold for the thermometer. The sign of the high byte, readings above 25.5 degrees, tenths, zero, a tenth below zero and the byte's 127/128 boundary are never exercised. A regression in how Home combines the two bytes could pass unnoticed. I want Home's display pinned for a spread of known raw readings. Each case should set the thermometer's bytes itself and put the original values back afterwards.

The only temperature test today, homeShowsTheTemperatureOfTheSensorChosenInSystemSet, does two things in one body. It opens SystemSet from Home, opens the parameter section and taps the temperature field. It checks that the sensor list holds exactly one entry, chooses it, and asserts that the field reads "Thermometer". After that it opens a new Home and reads n1 and n2 of device 7 from the gateway's device table. It computes n1 + ((byte) n2 << 8) as tenths of a degree and compares String.format("%.1f", tenths / 10) plus the unit string with Tv_Temperature_Home.

The comment in that test already names the interesting examples. n1=230 and n2=0 give "23.0", and n1=156 with n2=255 gives -100 tenths, shown as "-10.0". Nothing ever sets those values, though. The assertion only checks the row as the stand-in gateway delivers it, which is one value. If that value is small and positive, it does not matter whether Home treats the high byte as signed or unsigned, or whether it uses the high byte at all. A Home that showed only n1 / 10 would pass. So would a Home that read n2 unsigned. The weakness is real: the test restates the formula but only samples it at a single point.

I want several tests, each fixing the raw bytes itself, so that each behaviour fails on its own with a clear name. Every one of them first needs the thermometer chosen in SystemSet. Home shows a temperature only for the sensor chosen there, and Robolectric gives each test a fresh application, so the choice does not carry over from the existing test. The steps that choose the sensor therefore move out of the existing test into a private static helper next to tap, touch and openFrom. The helper takes Home, uses openFrom to reach SystemSet and performs the same clicks as before. It keeps both assertions, the list count of one and the "Thermometer" text, and returns SystemSet. The existing test then calls it and continues unchanged from "Activity again = ...". None of its checks are dropped or loosened, and its table-derived comparison stays exactly as it is.

A second helper writes the bytes and checks the label. Given the device table, the thermometer's row, n1, n2 and the expected degrees as a float, it sets n1 and n2 on the row. It builds the expected text with String.format("%.1f", degrees) plus Ui.text(R.string.centigradeCodeUnit), the same format and unit as the existing assertion, so locale handling matches. It then opens a new Home through SignIn.open with an explicit Home intent, as the existing test does, and waits with Ui.until until Tv_Temperature_Home equals the expected text.

The wait matters. The existing test asserts right away because the row has not changed since login. After the row is changed, the new value probably reaches Home only when the new Home asks the gateway for device state, which can arrive after the activity is created. The failure message carries the two bytes and the text Home ended up showing, so a failing case says which input it was.

I give the expected value as a literal float, such as -10.0f, and do not derive it from the bytes with the same formula Home uses. Recomputing with the formula would just repeat the code under test. A literal states the intended result, and the byte arithmetic goes into a short comment next to each call whose high byte is not zero.

Restoration follows the file's rule that a test which changes a row puts it back in a finally block. I read the original n1 and n2 with str before touching anything and write them back with set. where.set(delay, "value", old) already shows that set accepts the string form that str returns. Restoring the remembered strings is safer than setting zeros. Later tests, including the existing temperature test, compare against whatever the row held originally, and I do not want to assume that was zero. A small helper does the two restoring sets so each finally block stays one line.

The cases, with their values. (0, 1) gives 0 + 256 = 256 tenths, "25.6". This is the smallest reading that needs the high byte, and (44, 1) gives 300, "30.0". Under the current single test, a Home that ignored n2 would show "0.0" and "4.4" for these and nothing would notice. Now it fails. (231, 0) gives "23.1" and (5, 0) gives "0.5". These pin that the tenth is kept and that a reading under one degree keeps its leading zero.

(156, 255) gives 156 + (-1 << 8) = -100, "-10.0", and (56, 255) gives -200, "-20.0". A Home that read n2 unsigned would instead show 156 + 65280 = 65436 tenths, "6543.6", which is what the sign test catches. (0, 0) gives "0.0" and (255, 255) gives -1 tenth, "-0.1". That last one is the reading where a wrong sign is easiest to lose, because the absolute value is tiny. (255, 127) gives 255 + 32512 = 32767, "3276.7", and (0, 128) gives -32768, "-3276.8". These sit on either side of the byte cast's turning point, so a cast that widened the wrong way fails at exactly that step.

One more test checks that each new Home shows the reading current at that moment and not one it remembered. It sets (230, 0) and expects "23.0", then (231, 0) and expects "23.1", then returns to (230, 0) and expects "23.0" again, all within one session. If Home kept the first reading, the second check would time out.

On float formatting: the expected strings come from formatting the float literals, not from the exact decimal text. 3276.7f is stored as 3276.6999…, but %.1f rounds it back to "3276.7". Home probably divides tenths by ten as a float too, so both sides see the same value. -0.1f formats as "-0.1", and 0.0f as "0.0", not "-0.0", because zero tenths divided by ten is positive zero.

The new tests sit directly after the existing temperature test, so all temperature cases read together. Each has its own @Test line, and they slot in before the gateway parameter test. The class summary comment gains "the temperature readout" so that it still describes what the class covers. No import is needed. Every call used is already in the file: SignIn.home, SignIn.open, SignIn.gateway().tables(), Table.find, str, set, Ui.until, Ui.text, Ui.inDialog and String.format.

One assumption I still have to check is that the stand-in gateway answers Home's status query from the device table as it stands at that moment, rather than from a copy taken at login. The existing test's order, which opens a new Home and then reads the table, suggests it does. If it does not, each of the new tests fails and says so plainly.

@@ -68,7 +68,7 @@
 
 import standin.gateway.Tables;
 
-/** Home and HomeMore, gateway clock and parameters, alarms and messages, own password, switch user / exit. */
+/** Home and HomeMore, the temperature readout, gateway clock and parameters, alarms and messages, own password, switch user / exit. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
@@ -118,6 +118,45 @@
 	private static <T extends Activity> T openFrom(Activity screen, int id) {
 		screen.findViewById(id).performClick();
 		return SignIn.open(Ui.next());
+	}
+
+	/**
+	 * Opens SystemSet from Home, chooses the only temperature sensor offered and returns SystemSet.
+	 * Home shows a temperature only for the sensor chosen here, and the choice does not outlive the
+	 * test, so every temperature test starts with this.
+	 */
+	private static Activity chooseThermometer(Activity home) {
+		Activity system = openFrom(home, R.id.Layout_System_Home);
+		system.findViewById(R.id.Layout_SystemParameter_SystemSet).performClick();
+		system.findViewById(R.id.Et_Temperature_SystemSet).performClick();
+		ListView sensors = Ui.inDialog(R.id.lv_dailog_menulistchoice);
+		// Exactly one sensor is offered to choose from.
+		assertEquals(1, sensors.getAdapter().getCount());
+		sensors.performItemClick(sensors.getAdapter().getView(0, null, sensors), 0, 0);
+		assertEquals("Thermometer", ((EditText) system.findViewById(R.id.Et_Temperature_SystemSet)).getText().toString());
+		return system;
+	}
+
+	/**
+	 * Stores n1 (low byte) and n2 (high byte) as the thermometer's reading, opens a new Home and
+	 * waits until it shows the given degrees with one decimal and the unit. The expected degrees
+	 * are given as a literal, not worked out from the bytes, so the test states the intended result.
+	 */
+	private static void assertNewHomeShows(Tables.Table dev, String[] thermo, int n1, int n2, float degrees) {
+		dev.set(thermo, "n1", n1);
+		dev.set(thermo, "n2", n2);
+		String expected = String.format("%.1f", degrees) + Ui.text(R.string.centigradeCodeUnit);
+		Activity home = SignIn.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
+		TextView shown = home.findViewById(R.id.Tv_Temperature_Home);
+		// The reading reaches Home with the gateway's reply, so the test waits for it.
+		boolean seen = Ui.until(() -> expected.equals(shown.getText().toString()));
+		assertTrue(n1 + "," + n2 + " shown as " + shown.getText() + ", expected " + expected, seen);
+	}
+
+	/** Puts back the thermometer bytes read before the test changed them. */
+	private static void restoreReading(Tables.Table dev, String[] thermo, String n1, String n2) {
+		dev.set(thermo, "n1", n1);
+		dev.set(thermo, "n2", n2);
 	}
 
 	@Test
@@ -157,14 +196,7 @@
 	@Test
 	public void homeShowsTheTemperatureOfTheSensorChosenInSystemSet() {
 		Activity home = SignIn.home();
-		Activity system = openFrom(home, R.id.Layout_System_Home);
-		system.findViewById(R.id.Layout_SystemParameter_SystemSet).performClick();
-		system.findViewById(R.id.Et_Temperature_SystemSet).performClick();
-		ListView sensors = Ui.inDialog(R.id.lv_dailog_menulistchoice);
-		// Exactly one sensor is offered to choose from.
-		assertEquals(1, sensors.getAdapter().getCount());
-		sensors.performItemClick(sensors.getAdapter().getView(0, null, sensors), 0, 0);
-		assertEquals("Thermometer", ((EditText) system.findViewById(R.id.Et_Temperature_SystemSet)).getText().toString());
+		chooseThermometer(home);
 
 		Activity again = SignIn.open(new Intent(RuntimeEnvironment.getApplication(), Home.class));
 		Tables.Table dev = SignIn.gateway().tables().get("device");
@@ -175,6 +207,106 @@
 		float tenths = dev.get(thermo, "n1") + (((byte) dev.get(thermo, "n2")) << 8);
 		assertEquals(String.format("%.1f", tenths / 10) + Ui.text(R.string.centigradeCodeUnit),
 				((TextView) again.findViewById(R.id.Tv_Temperature_Home)).getText().toString());
+	}
+
+	@Test
+	public void homeShowsATemperatureWhoseTenthsNeedTheHighByte() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			// 0 + (1 << 8) = 256 tenths: the smallest reading that needs n2
+			assertNewHomeShows(dev, thermo, 0, 1, 25.6f);
+			// 44 + 256 = 300 tenths
+			assertNewHomeShows(dev, thermo, 44, 1, 30.0f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
+	}
+
+	@Test
+	public void homeShowsTheTenthsOfADegree() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			assertNewHomeShows(dev, thermo, 231, 0, 23.1f);
+			// Under one degree the leading zero stays.
+			assertNewHomeShows(dev, thermo, 5, 0, 0.5f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
+	}
+
+	@Test
+	public void homeShowsATemperatureBelowZeroWithItsSign() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			// 156 + (-1 << 8) = -100 tenths; read unsigned it would be 65436, "6543.6"
+			assertNewHomeShows(dev, thermo, 156, 255, -10.0f);
+			// 56 - 256 = -200 tenths
+			assertNewHomeShows(dev, thermo, 56, 255, -20.0f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
+	}
+
+	@Test
+	public void homeShowsZeroAndATenthBelowIt() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			assertNewHomeShows(dev, thermo, 0, 0, 0.0f);
+			// 255 - 256 = -1 tenth: the sign must survive the smallest negative reading
+			assertNewHomeShows(dev, thermo, 255, 255, -0.1f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
+	}
+
+	@Test
+	public void homeTreatsAHighByteOf128AsTheFirstNegativeOne() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			// 255 + (127 << 8) = 32767 tenths, the highest reading
+			assertNewHomeShows(dev, thermo, 255, 127, 3276.7f);
+			// 0 + (-128 << 8) = -32768 tenths, the lowest reading
+			assertNewHomeShows(dev, thermo, 0, 128, -3276.8f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
+	}
+
+	@Test
+	public void eachNewHomeShowsTheReadingTheGatewayHoldsThen() {
+		Tables.Table dev = SignIn.gateway().tables().get("device");
+		String[] thermo = dev.find("id", 7);
+		String n1 = dev.str(thermo, "n1");
+		String n2 = dev.str(thermo, "n2");
+		try {
+			chooseThermometer(SignIn.home());
+			assertNewHomeShows(dev, thermo, 230, 0, 23.0f);
+			// A Home that kept the first reading would still show 23.0 here.
+			assertNewHomeShows(dev, thermo, 231, 0, 23.1f);
+			assertNewHomeShows(dev, thermo, 230, 0, 23.0f);
+		} finally {
+			restoreReading(dev, thermo, n1, n2);
+		}
 	}
 
 	@Test
